Writing the dbf part of a shapefile mishandles cell values in every save method. A value longer than its field loses one character more than it must: "abcdefg" in a width-5 field is stored as "abcd " rather than "abcde". A cell that is not a String, such as a number, or a null cell aborts the rest of the dbf file while the shp and shx files are still written. A row with fewer cells than fields silently repeats the previous row's values in the missing columns. All five save methods should format rows the same way: accept any cell value, keep as many characters as the field holds, and blank out missing cells.

Each of the five save methods builds its dbf rows the same way. It allocates one fieldContent array per call, sized by fieldWidths.length. It then walks the stored rows and, inside each row, loops over the row's own cells. Each cell is cast to String and copied with new String. A value that is too long is truncated, one that is too short is padded with spaces, and the result is stored at the cell's index before dbfOut.writeRecord sends the array off. The same fourteen or so lines appear five times, once in savePointZ, savePolyline, savePolylineZ, savePolygonZ and savePolygon.

The truncation is off by one. When value.length() exceeds the width, the code keeps substring(0, fieldWidths[countTwo] - 1). That is one character short of the width, and the padding step then adds a space back. The comment in savePointZ even records it: width 5 and "abcdefg" gives "abcd", which becomes "abcd ". A field of width 1 keeps nothing of a long value and ends up as a single space. A field of width 0 makes substring(0, -1) throw a StringIndexOutOfBoundsException. The catch in the method then prints it and stops the dbf write.

The cast is the second weakness. Any cell that is an Integer, a Double or any other non-String object fails the (String) cast. A null cell passes the cast but makes new String throw a NullPointerException. Either way the exception leaves the row loop, skips dbfOut.close and fileOut.close, and lands in the catch, which only prints. The method then goes on to write the shp and shx files for every shape. The dbf header's record count was set to records.size() by the add methods, so the dbf is probably left claiming more rows than it holds, and the three files disagree.

The third problem comes from looping over the cells rather than the fields. The inner loop stops at inRecord.size(), and fieldContent is reused across rows. A row with fewer cells than fields therefore leaves the trailing slots holding whatever the previous row put there. For the first row those slots are null. Nothing reports this, so the dbf silently carries duplicated values. The opposite case, a row with more cells than fieldWidths has entries, indexes past the end of fieldWidths, throws ArrayIndexOutOfBoundsException, and again ends the dbf write.

Since all five copies share these faults, fixing them copy by copy would repeat the same fix five times and invite the copies to drift further. I want one place that turns a stored row into the array handed to writeRecord. Each save method then calls it in place of its inner loop. The outer loop, the writeRecord call, the close calls and each method's own catch stay exactly where they are.

I considered pulling the entire dbf block, try and catch included, into a shared method. The catches differ, though: savePolylineZ and savePolygonZ print a stack trace while the other three print the exception. Folding them together would need a flag only to keep that difference, or would change what callers see on the console. The faults all sit in row formatting, so I keep the scope there and leave the error handling of each method untouched.

The new fillRow loops over fieldContent.length, which is fieldWidths.length, rather than over the row. For each field it takes the cell at that index if the row has one, and otherwise null. It stores the result of fitToWidth with that field's width. Because the index never passes fieldContent.length, fieldWidths[countTwo] is always in range. Cells beyond the last field are simply not read, so a long row no longer aborts the file.

fitToWidth accepts an Object. A non-null cell is turned into text with String.valueOf. For a String that returns the same characters, so every row callers build today from strings is formatted as before, apart from the truncation fix. A null cell contributes no text and ends up as pure padding. Truncation keeps substring(0, Math.max(width, 0)), so the field holds as many characters as it can, and a zero or negative width can no longer produce a negative end index. Padding appends spaces to a StringBuffer until the length reaches the width. That gives the same trailing-space result the old += loop produced, without building a new string per space.

Some concrete values make the difference clear. A cell "abcdefg" in a width-5 field is written today as "abcd" plus a space; with the change it becomes "abcde". The same cell in a width-1 field goes from " " to "a". An Integer 42 in a width-4 field currently throws ClassCastException and stops the dbf after the rows already written; with the change it becomes "42" followed by two spaces. Suppose a row ("x", "y", "z") with widths 3, 3, 3 is followed by a row ("p", "q"). Today the second record goes out as "p  ", "q  ", "z  ". With the change it goes out as "p  ", "q  " and three blanks.

One edge needs care: fieldWidths may hold more entries than there are field names, since initFields only requires at least as many. Today a full row leaves those extra slots of fieldContent null. With the change they hold blank strings of the extra widths. DbfWriter probably reads only as many values as its field list has fields, so those slots should stay ignored, but that still has to be checked against DbfWriter. Values already at the exact width pass through both branches unchanged, as before. An empty string is padded to the full width, as before.

Some things stay as they are. The allocation of fieldContent still sits before the try in each method, so a save before initFields still throws a NullPointerException to the caller. The order of rows, the shape casts, the type codes handed to ShapeFormatChecker and the printed error texts are all untouched. In savePointZ the comments about the String cast and about "abcd" become false, so they go. Their truthful replacements live on the helpers, and the comment about row order stays beside writeRecord. The class header's description of rows as padded or cut to their field width remains accurate.

Callers that build their rows from strings, which is how the map, profile and unit export code fills them, keep the output they get today. The only exception is values longer than their field, which now keep one more character. Callers that happened to put numbers or nulls into rows now get a complete dbf instead of a truncated one and a console message.

A test should pin each of these. It should check that "abcdefg" at width 5 reads back as "abcde", that an Integer cell is written as its decimal text padded to the width, and that a null cell reads back as blanks. It should also check that a short row following a full row has blank trailing fields rather than the previous row's values, and that a row with an extra cell still produces a dbf with every record present. The existing round-trip test, which adds one-cell rows of strings, should keep passing unchanged.

@@ -95,6 +95,45 @@
     }
 
     /**
+     * Fills fieldContent with one dbf row. The loop runs over the fields rather than the cells, so
+     * a field the row has no cell for is written as blanks instead of keeping the value left in
+     * fieldContent by the previous row, and cells beyond the last field are ignored.
+     */
+    private void fillRow(Vector inRecord, Object[] fieldContent) {
+        for (int countTwo = 0; countTwo < fieldContent.length; countTwo++) {
+            Object cell = null;
+            if (countTwo < inRecord.size()) {
+                cell = inRecord.get(countTwo);
+            }
+            fieldContent[countTwo] = fitToWidth(cell, fieldWidths[countTwo]);
+        }
+    }
+
+    /**
+     * Turns one cell into text of exactly the given width. Any object is accepted through
+     * String.valueOf, so numbers no longer fail a cast, and a null cell becomes blanks.
+     */
+    private static String fitToWidth(Object cell, int width) {
+        StringBuffer padded = new StringBuffer();
+        if (cell != null) {
+            String value = String.valueOf(cell);
+            // Example: width 5 and "abcdefg" gives "abcde"; the value keeps as many characters
+            // as the field holds.
+            if (value.length() > width) {
+                // Truncate
+                value = value.substring(0, Math.max(width, 0));
+            }
+            padded.append(value);
+        }
+        // Pads with trailing spaces to the exact field width, so "ab" at width 5 becomes "ab"
+        // followed by three spaces.
+        while (padded.length() < width) {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
+
+    /**
      * Stores the row and the shape and widens the shared bounds using the shape's getBounds array,
      * read as minX, minY, maxX, maxY.
      */
@@ -256,27 +295,7 @@
             DbfWriter dbfOut = new DbfWriter(fields, fileOut.getChannel());
             for (int count = 0; count < records.size(); count++) {
                 Vector inRecord = (Vector) records.get(count);
-                for (int countTwo = 0; countTwo < inRecord.size(); countTwo++) {
-                    // Every cell must be a String; any other value fails the cast, which the catch
-                    // below reports, ending the dbf write.
-                    String value = new String((String) inRecord.get(countTwo));
-                    // Example: width 5 and "abcdefg" gives substring(0, 4), "abcd", which the
-                    // padding step below then turns into "abcd ".
-                    if (value.length() > fieldWidths[countTwo]) {
-                        // Truncate
-                        value = value.substring(0, fieldWidths[countTwo] - 1);
-                    }
-                    // Pads with trailing spaces to the exact field width, so "ab" at width 5
-                    // becomes "ab" followed by three spaces.
-                    if (value.length() < fieldWidths[countTwo]) {
-                        int toAdd = fieldWidths[countTwo] - value.length();
-
-                        for (int countThree = 0; countThree < toAdd; countThree++) {
-                            value += " ";
-                        }
-                    }
-                    fieldContent[countTwo] = value;
-                }
+                fillRow(inRecord, fieldContent);
                 // Rows are written in the order they were added, matching the order of the shapes
                 // written below.
                 dbfOut.writeRecord(fieldContent);
@@ -324,21 +343,7 @@
             DbfWriter dbfOut = new DbfWriter(fields, fileOut.getChannel());
             for (int count = 0; count < records.size(); count++) {
                 Vector inRecord = (Vector) records.get(count);
-                for (int countTwo = 0; countTwo < inRecord.size(); countTwo++) {
-                    String value = new String((String) inRecord.get(countTwo));
-                    if (value.length() > fieldWidths[countTwo]) {
-                        // Truncate
-                        value = value.substring(0, fieldWidths[countTwo] - 1);
-                    }
-                    if (value.length() < fieldWidths[countTwo]) {
-                        int toAdd = fieldWidths[countTwo] - value.length();
-
-                        for (int countThree = 0; countThree < toAdd; countThree++) {
-                            value += " ";
-                        }
-                    }
-                    fieldContent[countTwo] = value;
-                }
+                fillRow(inRecord, fieldContent);
                 dbfOut.writeRecord(fieldContent);
             }
             dbfOut.close();
@@ -378,21 +383,7 @@
             DbfWriter dbfOut = new DbfWriter(fields, fileOut.getChannel());
             for (int count = 0; count < records.size(); count++) {
                 Vector inRecord = (Vector) records.get(count);
-                for (int countTwo = 0; countTwo < inRecord.size(); countTwo++) {
-                    String value = new String((String) inRecord.get(countTwo));
-                    if (value.length() > fieldWidths[countTwo]) {
-                        // Truncate
-                        value = value.substring(0, fieldWidths[countTwo] - 1);
-                    }
-                    if (value.length() < fieldWidths[countTwo]) {
-                        int toAdd = fieldWidths[countTwo] - value.length();
-
-                        for (int countThree = 0; countThree < toAdd; countThree++) {
-                            value += " ";
-                        }
-                    }
-                    fieldContent[countTwo] = value;
-                }
+                fillRow(inRecord, fieldContent);
                 dbfOut.writeRecord(fieldContent);
             }
             dbfOut.close();
@@ -434,21 +425,7 @@
             DbfWriter dbfOut = new DbfWriter(fields, fileOut.getChannel());
             for (int count = 0; count < records.size(); count++) {
                 Vector inRecord = (Vector) records.get(count);
-                for (int countTwo = 0; countTwo < inRecord.size(); countTwo++) {
-                    String value = new String((String) inRecord.get(countTwo));
-                    if (value.length() > fieldWidths[countTwo]) {
-                        // Truncate
-                        value = value.substring(0, fieldWidths[countTwo] - 1);
-                    }
-                    if (value.length() < fieldWidths[countTwo]) {
-                        int toAdd = fieldWidths[countTwo] - value.length();
-
-                        for (int countThree = 0; countThree < toAdd; countThree++) {
-                            value += " ";
-                        }
-                    }
-                    fieldContent[countTwo] = value;
-                }
+                fillRow(inRecord, fieldContent);
                 dbfOut.writeRecord(fieldContent);
             }
             dbfOut.close();
@@ -487,21 +464,7 @@
             DbfWriter dbfOut = new DbfWriter(fields, fileOut.getChannel());
             for (int count = 0; count < records.size(); count++) {
                 Vector inRecord = (Vector) records.get(count);
-                for (int countTwo = 0; countTwo < inRecord.size(); countTwo++) {
-                    String value = new String((String) inRecord.get(countTwo));
-                    if (value.length() > fieldWidths[countTwo]) {
-                        // Truncate
-                        value = value.substring(0, fieldWidths[countTwo] - 1);
-                    }
-                    if (value.length() < fieldWidths[countTwo]) {
-                        int toAdd = fieldWidths[countTwo] - value.length();
-
-                        for (int countThree = 0; countThree < toAdd; countThree++) {
-                            value += " ";
-                        }
-                    }
-                    fieldContent[countTwo] = value;
-                }
+                fillRow(inRecord, fieldContent);
                 dbfOut.writeRecord(fieldContent);
             }
             dbfOut.close();
